The stack widget always shows its images with hard square corners. The factory already has a corner-rounding routine, but nothing calls it, and it ignores the radius it is given in favour of a fixed formula. Widget hosts should be able to ask for rounded corners through the service intent, as the float extra "corner_ratio": a share of each image's shorter side. The radius then looks the same however far an image was scaled down. When the extra is absent or not positive, images must look exactly as they do today.

Today `getViewAt` puts the result of `getimage` into the item layout unchanged. `getimage` samples the file down and runs it through `compressImage`, so every item has square corners. `bitmapRound` sits in the factory unused. Even if it were called, its `radius` parameter would be overwritten by `Math.min(150,Math.max(60,w/1000*100))`. That formula uses integer division, so any width under 1000 gives 0 and is clamped to 60, and 1500 gives 100. The radius follows neither the caller's wish nor the image's actual proportions.

The factory constructor already receives the service `Intent` but never reads it, so the intent is the natural place for the option. The widget provider builds that intent when it sets up the stack, and a host that wants rounding only has to put one float on it. I define the key as a public constant on the service so the provider can refer to it rather than repeat a string. The value is read once, when the factory is built.

I take a ratio rather than a pixel radius because the decoded bitmaps differ a lot in size. A 3000x2000 file takes the width branch in `getimage`, so `be` becomes 4 and decodes to about 750x500. A 1000x1000 file matches neither branch and stays at 1000x1000. A fixed radius of 60 pixels would look much rounder on the first than on the second once both are scaled to the same widget cell. With a ratio of 0.1, the first gets a radius of 50 pixels (0.1 × 500) and the second 100 (0.1 × 1000). Both keep the same proportion. So `bitmapRound` should simply use the `radius` it is given, and the caller works it out from the finished bitmap's width and height. The fixed formula and the comment describing it go away together.

The ratio is clamped to 0 to 0.5 when it is read. Half the shorter side already makes that side a full semicircle, so a larger ratio adds nothing. A negative value is treated as no rounding. A missing extra gives the default 0, which means no rounding. A NaN passes through both `Math.max` and `Math.min` unchanged, but the later `mCornerRatio > 0f` test is false for NaN, so that case also stays square. Rounding happens only when the ratio is strictly positive. Hosts that never set the extra therefore get the very same bitmap they get now. The widget test builds the factory through its own launcher without such an extra, so it should see no difference.

Order matters. `compressImage` encodes to JPEG and decodes again, and JPEG carries no alpha. Rounding has to come after that pass, otherwise the transparent corners would come back filled. I call `bitmapRound` on the value `getimage` returns, inside the existing try block. If the decode fails, the exception is still logged and the item still comes back without a bitmap, as the Javadoc of `getViewAt` says. `bitmapRound` returns a new ARGB_8888 bitmap of the same size. The extra allocation only happens for hosts that asked for rounding.

One caveat lies outside this class. The framework probably reuses factories for service intents that compare equal by `filterEquals`, and that comparison ignores extras. If two widget instances ask for different ratios with otherwise identical intents, they may share one factory and one ratio. The provider probably already sets a distinct data URI per widget, but that still has to be checked if per-instance ratios matter.

The class header comment lists what happens to each image, so it gains a mention of the optional rounding step. The comment inside `bitmapRound` now says that the radius is taken as given and is in bitmap pixels.

A test should pin down several cases. A factory built from an intent with no extra yields item bitmaps whose corner pixels are opaque, as today. With a ratio of 0.25, the top-left pixel of a decoded image is fully transparent while the centre pixel is opaque. A ratio of 2 rounds no more than a ratio of 0.5. Negative and NaN ratios behave like no extra at all.

@@ -3,7 +3,8 @@
  * stored in the app's database. The factory opens the database when it is built and loads the path
  * list in `onCreate`. It reloads the list in `onDataSetChanged`, and `getCount` and `getViewAt`
  * index into that list. Each view decodes its file at reduced size, runs it through a JPEG pass,
- * and places it in the item layout.
+ * rounds its corners when the service intent carries a positive corner ratio, and places it in
+ * the item layout.
  */
 package cn.com.zennoza.migi_flutter;
 
@@ -36,6 +37,12 @@
      */
     public static DBHelper dbHelper;
 
+    /**
+     * Float extra on the service intent: corner radius as a share of each image's shorter side,
+     * from 0 (square corners, the default) up to 0.5.
+     */
+    public static final String EXTRA_CORNER_RATIO = "corner_ratio";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new StackRemoteViewsFactory(getApplicationContext(), intent);
@@ -45,9 +52,14 @@
         private ArrayList<String> data = new ArrayList<String>();
         private ArrayList<HashMap> mapList = new ArrayList<HashMap>();
         private Context mContext;
+        /** Share of the shorter side used as corner radius, 0 meaning square corners. */
+        private float mCornerRatio;
 
         public StackRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
+            // Missing, negative or NaN extras leave the corners square; values above 0.5 are capped
+            // because a larger radius cannot round the shorter side any further.
+            mCornerRatio = Math.min(0.5f, Math.max(0f, intent.getFloatExtra(EXTRA_CORNER_RATIO, 0f)));
             dbHelper = new DBHelper(mContext);
             // The database is opened here so that `queryImageData` in `onCreate` finds `mDatabase`
             // already set.
@@ -66,10 +78,8 @@
             Canvas canvas = new Canvas(target);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            // The `radius` argument is replaced. `w/1000` is integer division, so w=1500 gives
-            // 100, any width under 1000 gives 0 and is clamped to 60, and the result never exceeds
-            // 150.
-            radius=Math.min(150,Math.max(60,w/1000*100));
+            // `radius` is in bitmap pixels and is used as given; the caller derives it from the
+            // bitmap size so that corners look alike whatever sample size the decode used.
             canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
@@ -164,7 +174,13 @@
             String imagePath = data.get(position);
             RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.stack_view_item);
             try {
-                rv.setImageViewBitmap(R.id.imageView, getimage(imagePath));
+                Bitmap bitmap = getimage(imagePath);
+                // Rounding comes after the JPEG pass, since JPEG keeps no alpha and would fill the
+                // cut-off corners again.
+                if (mCornerRatio > 0f) {
+                    bitmap = bitmapRound(bitmap, mCornerRatio * Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                }
+                rv.setImageViewBitmap(R.id.imageView, bitmap);
             } catch (Exception e) {
                 Log.d("stack", "error" + e.toString());
             }
